The WindowSizeClass constructor writes out its non-negative check twice, once for width and once for height, with the whole message repeated and the field name typed twice in each copy. The parameters `i` and `i2` do not say which is which. The rule should be stated once and read clearly, so the two checks cannot drift apart. Accepted values, failure messages and checking order must stay as they are.

The constructor stores `i` and `i2` in `minWidthDp` and `minHeightDp`, then runs two blocks that differ only in which value they test and which name appears in the text. Each one compares with zero, calls `Requirements.failWithValue` with the value, 46 and a message, and ends in `throw null`. The field name occurs twice inside each literal, so a single rule is spread over two conditions and four hand-typed names. Someone rewording the message or adjusting the bound has to get all of that right in both blocks, and a slip such as testing `i` under the height message would be easy to miss with parameters named like that.

I want one private static method, `requireNonNegative`, that takes the value and the name and holds the comparison, the message and the failure call. The constructor then becomes two assignments and two calls. I also name the parameters after the fields, because the calls then pair each value with its own name in plain sight. Java callers pass constructor arguments by position, so the new parameter names do not affect them.

An alternative is to keep the full messages as literals in the constructor and pass them in. That shares the condition but leaves the duplicated wording, which is the larger part of the repetition. Passing only the name removes both. The message has to be built inside the `if`, though: built any earlier, every valid construction would pay for a string it never uses. I keep `throw null` after the failure call, since I have not checked that `failWithValue` always throws, and dropping it could let a negative size through if it ever returned. The 46 is passed on untouched for the same reason: it is an argument of that method and not mine to reinterpret.

Take (600, -1). Today the width test passes, the height test fails, and `failWithValue` receives -1, 46 and "Expected minHeightDp to be at least 0, minHeightDp: ". With the helper, the first call does nothing and the second assembles exactly that text from "minHeightDp" and passes the same three arguments. For (-1, -5) only the width is reported in both forms, because its check still comes first. (0, 0) is accepted before and after, as the comparison remains strictly less than zero. Both fields are still assigned ahead of the checks.

The one difference is an extra stack frame for the helper when a check fails, which should matter to nobody unless something inspects frames by depth. Callers elsewhere use `isWidthAtLeast(600)` or fetch the window size class, and neither use is touched. A test should pin the exact message prefix for a negative width and for a negative height, that the width wins when both are negative, and that zero is accepted for each.

@@ -24,19 +24,12 @@
         ConfigFlagSource.crossProduct(extendedWidths, heights);
     }
 
-    public WindowSizeClass(int i, int i2) {
-        this.minWidthDp = i;
-        this.minHeightDp = i2;
-        // The fields are assigned before the checks, and a negative value is reported through
-        // Requirements.failWithValue.
-        if (i < 0) {
-            Requirements.failWithValue(i, 46, "Expected minWidthDp to be at least 0, minWidthDp: ");
-            throw null;
-        }
-        if (i2 < 0) {
-            Requirements.failWithValue(i2, 46, "Expected minHeightDp to be at least 0, minHeightDp: ");
-            throw null;
-        }
+    public WindowSizeClass(int minWidthDp, int minHeightDp) {
+        this.minWidthDp = minWidthDp;
+        this.minHeightDp = minHeightDp;
+        // The fields are assigned before the checks, and the width is checked before the height.
+        requireNonNegative(minWidthDp, "minWidthDp");
+        requireNonNegative(minHeightDp, "minHeightDp");
     }
 
     public final boolean isWidthAtLeast(int i) {
@@ -73,4 +66,14 @@
         sb.append(", minHeightDp=");
         return TraceHelpers.appendIntChar(sb, this.minHeightDp, ')');
     }
+
+    private static void requireNonNegative(int value, String name) {
+        // A negative value is reported through Requirements.failWithValue. For example, the name
+        // minWidthDp gives "Expected minWidthDp to be at least 0, minWidthDp: ".
+        if (value < 0) {
+            String message = "Expected " + name + " to be at least 0, " + name + ": ";
+            Requirements.failWithValue(value, 46, message);
+            throw null;
+        }
+    }
 }
